The system TTS engine trusts every completion callback whose id starts with the usual prefix, whether or not the current `speak` call queued it. After `stop()` and a new `speak()`, a late completion from the old text can remove a range of the new text. It can also point at a start that is no longer queued, and then the callback throws a NullPointerException. Completions left over from an earlier call should be ignored. Starting a new text should also not race with the callback thread, so that highlighting and playback stay in step after a restart.

Today every utterance id is "VoiceBookId_" followed only by the start offset of its range. `onUtteranceCompleted` takes any id with that prefix, and as long as `text` is non-null it parses the offset and unboxes whatever `ranges.remove(startPos)` returns. Nothing in the id says which `speak` call queued the utterance. Nothing checks that the range is still queued.

`stop()` only stops the engine, sets `text` to null and wakes the waiter. Completions that arrive between `stop()` and the next `speak()` are therefore dropped by the null check. The trouble starts once the next `speak()` has set `text` again. Depending on the platform, completions for utterances the old session queued can arrive late: for ones that finished just before the stop, or for ones the engine flushed. The new session cannot tell them from its own, because ids repeat across texts. Every session starts at offset 0.

Here is a concrete case. The old text queued 0..12 and then ranges from 13 onwards, and the user stops it. The new text's first range is 0..5. A late "VoiceBookId_13" now reaches `ranges.remove(13)`, which returns null, and `.intValue()` throws on the callback thread. A late "VoiceBookId_0" is worse. It removes the new 0..5 entry while that sentence is still playing. Because nothing is left, the refill starts at `eos` = 5, queues ranges from 6 onwards and reports the wrong range to listeners. When the real completion of the new 0..5 arrives, `remove(0)` finds nothing and throws.

There is a second, smaller race. `speak()` is not synchronized. It clears `ranges` before it even waits for `ready`, sets `text`, and puts into both `params` and `ranges` through `speakRange`. Meanwhile `onUtteranceCompleted`, which holds the object monitor, may be in the middle of a refill that writes the same `params` map and the same `ranges` tree. A callback can therefore see the tree half cleared, or queue an utterance whose stream parameter the other thread is just adding or removing.

My fix is a session counter. Each `speak()` increments it, and the utterance id becomes "VoiceBookId_" + session + "_" + start. The callback splits the part after the prefix at the underscore. It ignores the id when the session is not the current one. It also ignores the id when the start is not in `ranges`, so a missing entry can no longer be unboxed. The prefix stays the same, so the existing `startsWith` filter still sorts out foreign utterances. The id is only a private key between this class and the engine's callback, so nothing stored or external depends on its format.

I considered two lighter options that the code itself suggests. One is to keep the old ids and only null-check the result of `remove`. That stops the crash, but a stale "VoiceBookId_0" would still eat the new session's first range, and that is the more damaging case. The other is to have `stop()` also clear `ranges`. That does nothing for completions that arrive after the next `speak()` has queued its own range 0. Only an id that names the session separates the two texts.

For the race, I put the session bump, `ranges.clear()`, `text = content`, the search for the first sentence end, the first `notifyRange` and the first `speakRange`, with its stream parameter put and removed, inside `synchronized (this)`. That is the monitor `onUtteranceCompleted` and `stop()` already hold. The wait for completion stays outside it, still on `lock` only, so callbacks can still run and wake the waiter. The lock order stays the same as today. `stop()` and the callback take `this` and then `lock`. `speak()` takes `this`, releases it, and only then takes `lock`, so no cycle appears. `speakRange` now reads `session`, and it is only called with the monitor held, from `speak()` and from the callback.

Moving `ranges.clear()` after the wait for `ready` changes one small path. If that wait is interrupted, `speak()` returns without clearing the previous ranges. Under the new ids this does no harm, because the old session's ranges are still consistent with the old session's ids. The first listener notification still happens before the first utterance is queued, as it does now. It now also happens under the monitor, just like the callback's own `notifyRange`.

Example one: a single text "Hello. World." with no restart. Today the ids are "VoiceBookId_0" and then "VoiceBookId_7". With the change, and this being the first call, they are "VoiceBookId_1_0" and "VoiceBookId_1_7". Ranges, listener reports and the final wake-up are identical. Example two is the restart above, with the new call in session 2. A late "VoiceBookId_1_0" or "VoiceBookId_1_13" fails the session check and returns at once. The new 0..5 stays queued until "VoiceBookId_2_0" arrives, and nothing throws.

Edge cases: an id with the prefix but no underscore after it cannot come from this class, so it is ignored rather than parsed. `session` is an int. Overflow would take billions of `speak()` calls, and even then only an exact match counts. If two `speak()` calls overlap, the later one owns the session. The earlier caller keeps waiting on `lock` until the current ranges drain or `stop()` clears `text`, as it does today. I leave that behaviour alone. The header comment says the id carries only the start, so I correct it and document the counter where it is declared.

A test should queue a text, call `stop()` and `speak()` a second text. It should then deliver an old-session completion id through `onUtteranceCompleted` before the new one. It should assert that no exception escapes, that the recorded listener ranges are those of the second text in order, and that `speak()` returns only after the new session's ranges complete. A second case should feed a current-session id whose start was never queued and check that nothing changes. Existing tests that build ids by hand will probably need the new session-qualified format.

@@ -2,9 +2,10 @@
  * Drives the platform TextToSpeech engine sentence by sentence. init creates the engine and blocks
  * until onInit marks it ready. speak queues the first sentence and blocks until every queued range
  * has completed or stop clears text. Each queued range is recorded in ranges by its start offset,
- * with its inclusive end. Its utterance id carries the start, so onUtteranceCompleted can remove
- * it, queue more sentences and tell listeners which range plays next. lock guards the ready flag
- * and these wake-ups.
+ * with its inclusive end. Its utterance id carries the session of the speak call that queued it
+ * and the start, so onUtteranceCompleted can ignore completions left over from an earlier call,
+ * remove it, queue more sentences and tell listeners which range plays next. lock guards the
+ * ready flag and these wake-ups.
  */
 package com.altavan.vBook.tts.system;
 
@@ -38,6 +39,10 @@
 	 * the first key the range being spoken.
 	 */
 	private TreeMap ranges = new TreeMap();
+	/**
+	 * Counts speak calls; utterance ids carry it so completions from an earlier call are ignored.
+	 */
+	private int session = 0;
 	private Object lock = new Object();
 
 	public SystemTtsEngine(Context context) {
@@ -64,7 +69,8 @@
 
 	private void speakRange(int startPos, int last) {
 		String rangeText = text.substring(startPos, last + 1);
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "VoiceBookId_" + startPos);
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "VoiceBookId_" + session + "_"
+				+ startPos);
 		ranges.put(startPos, last);
 		tts.speak(rangeText, TextToSpeech.QUEUE_ADD, params);
 	}
@@ -88,7 +94,6 @@
 		if (content == null || content.length() == 0) {
 			return;
 		}
-		ranges.clear();
 
 		// Blocks until onInit sets ready; an interrupt returns without speaking.
 		if (!ready) {
@@ -101,18 +106,28 @@
 				}
 			}
 		}
-		text = content;
-
-		// Searching from index 1 makes the first range at least two chars long; a one-char content
-		// finds -1 and speaks nothing.
-		int sentenceEnd = findSentenceEnd(1);
+		int sentenceEnd;
+		// Starting a session, clearing the ranges and queuing the first one happen under the same
+		// monitor as onUtteranceCompleted, so a callback never sees them half done.
+		synchronized (this) {
+			// A new session makes completions of utterances queued by an earlier call stale.
+			++session;
+			ranges.clear();
+			text = content;
+
+			// Searching from index 1 makes the first range at least two chars long; a one-char
+			// content finds -1 and speaks nothing.
+			sentenceEnd = findSentenceEnd(1);
+			if (sentenceEnd >= 0) {
+				notifyRange(0, sentenceEnd);
+				// Only the first utterance is queued with the music stream parameter; it is
+				// removed before later ranges are queued from the completion callback.
+				params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
+				speakRange(0, sentenceEnd);
+				params.remove(TextToSpeech.Engine.KEY_PARAM_STREAM);
+			}
+		}
 		if (sentenceEnd >= 0) {
-			notifyRange(0, sentenceEnd);
-			// Only the first utterance is queued with the music stream parameter; it is removed
-			// before later ranges are queued from the completion callback.
-			params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_MUSIC));
-			speakRange(0, sentenceEnd);
-			params.remove(TextToSpeech.Engine.KEY_PARAM_STREAM);
 			// block until all ranges are spoken or stop() is called
 			synchronized (lock) {
 				try {
@@ -170,9 +185,19 @@
 	public synchronized void onUtteranceCompleted(String utteranceId) {
 		if (utteranceId.startsWith("VoiceBookId_")) {
 			if (text != null) {
-				int startPos = Integer.parseInt(utteranceId
-						.substring("VoiceBookId_".length()));
-				int eos = ((Integer) ranges.remove(startPos)).intValue();
+				String key = utteranceId.substring("VoiceBookId_".length());
+				int separator = key.indexOf('_');
+				if (separator < 0)
+					return;
+				// Completions left over from an earlier speak call, or for a range no longer
+				// queued, must not touch the ranges of the current text.
+				if (Integer.parseInt(key.substring(0, separator)) != session)
+					return;
+				Integer startPos = Integer.valueOf(key.substring(separator + 1));
+				Integer end = (Integer) ranges.remove(startPos);
+				if (end == null)
+					return;
+				int eos = end.intValue();
 
 				// Refills the queue when fewer than two ranges remain, queuing up to ten minus the
 				// remainder, starting after the last queued end. For example, finishing 0..12 with
